Only three hard-coded package names get their own control panel. Any other package, such as a second channel build of one of these games, always gets the generic look: the luandou panel on a plain dark background with the logo shown. Callers have no way to say that such a package should use one of the existing panels.

Applying a layout a second time also leaves stale styling behind. Switching to the ninja panel keeps whatever background an earlier call set, instead of the layout's own.

Callers should be able to map extra packages onto a built-in panel. Re-applying a layout should fully replace the previous look.

Today setGameLayout is one if/else chain over three literal package names, with a final else for everything else. The first two branches set a drawable background and hide the logo. The third branch picks ninjaView, hides the logo and does not touch the background. The fallback picks luandouView, paints a solid 0xFF23232F background and shows the logo. Which panel a package gets is therefore fixed at compile time, and the method is the only place that knows about packages.

The method is called more than once in practice. The constructor calls it through initViews with the package name. The activity then calls gameView.setGameLayout again with a second string after construction. So re-applying is a normal path, not a corner case, and that is where the present code is weak. Each branch sets only the properties it cares about. The ninja branch inherits whatever background the previous call left.

Here is a concrete case under the present code. The view is constructed with the luandou package, which sets luandou_control_bg and hides the logo. A later call with the ninja package sets currentControl to ninjaView and keeps luandou_control_bg, although that branch is meant to keep the layout's own background. The same happens if the first call took the fallback branch: the ninja panel would sit on the solid dark colour.

The missing feature is a way to map extra packages onto a panel. I want callers to register a package name against one of the three existing panels, identified by public int constants PANEL_LUANDOU, PANEL_CAT and PANEL_NINJA. The lookup goes through a private resolvePanel that checks the three built-in names first and then an instance map, extraPackages. It returns PANEL_NONE when nothing matches. I keep the built-in names checked first, so a registration cannot silently change how the three known games look. The doc comment of the new method, addGamePackage, says so.

I turn the branch bodies into a switch on the resolved panel rather than adding more else-if arms. The three panel bodies stay exactly as they are, apart from the background handling described below. The fallback stays the default case, with the same panel, colour and logo visibility. The string comparisons move into resolvePanel unchanged, so the built-in packages resolve exactly as before.

I considered letting callers pass a background resource and logo flag with each package. I rejected that: the three panels already pair a control view with its look, and a panel id is all a caller needs to say "treat this like the cat game". It also keeps the public surface to one method and three constants.

For re-applying to work, the ninja case has to restore the layout's own background. Right after addView in initViews, I capture controlLayout.getBackground() into a field, defaultBackground. The ninja case then passes it to setBackgroundDrawable, which also accepts null if the layout had no background. I use setBackgroundDrawable instead of setBackground because the latter needs a newer platform level, and this view otherwise uses only long-standing calls. The capture happens before setGameLayout runs in initViews, so it really is the inflated layout's background and not one set by a branch.

There is a subtlety in the fallback case. As far as I know the platform, View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the inflated layout's background is a plain colour, the fallback would then quietly change the very drawable I saved, and a later ninja call would restore the dark colour. So the default case sets a fresh ColorDrawable with the same 0xFF23232F value. It looks identical and leaves defaultBackground untouched. This needs the ColorDrawable and Drawable imports, plus HashMap and Map for the registry.

setGameLayout also records the last package name in gamePackageName. addGamePackage uses it: when the package being registered is the one currently shown, the layout is applied again at once. The caller does not have to know that registration happens after construction. Registering any other package just stores the mapping for the next setGameLayout call. addGamePackage rejects any panel value other than the three constants with an IllegalArgumentException. Without that check, a stray int would resolve to the default case and look like a registration that did nothing. The fields without initialisers are assigned inside initViews, and extraPackages is initialised before the constructor body runs, so the map exists when the constructor's first setGameLayout call reads it.

Take an example with the new code. A view constructed with an unregistered package, say com.example.game.tv, shows the luandou panel on the dark colour with the logo visible, as today. Calling addGamePackage with that name and PANEL_LUANDOU then re-applies the layout straight away: luandou_control_bg, logo gone, currentControl still luandouView. In the earlier example, with the luandou package first and the ninja package second, the second call now shows the inflated layout's own background instead of luandou_control_bg.

The callers keep working. The constructor and setGameLayout keep their signatures. The built-in packages and any unregistered package land in the same branches with the same panel, drawable and logo visibility as before. A null package name still throws from equals, as it does today. The only visible difference for existing callers is the ninja case after an earlier call, which now resets the background. The comment in setGameLayout about the fallback and the third branch is rewritten to describe the switch and the restore. ModeCheckListener still reads currentControl, luandouView and the other package-private fields, which keep their names.

A test should pin down several things. Each built-in package resolves to its panel even after someone registers the same name against another panel. A registered package gets the registered panel, and the current layout is re-applied when the shown package is registered. An unknown panel value throws. Calling setGameLayout for the luandou package and then the ninja package leaves the original inflated background in place. The same holds after a fallback call first, including when the inflated background is a plain colour.

@@ -10,6 +10,8 @@
 package com.netease.next.tvgame.assist.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.netease.next.tvgame.assist.PointerMouseView;
 import com.netease.next.tvgame.assist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏控制界面：按游戏包名选择对应的操控布局，并在鼠标模式与触控模式之间切换。
  */
@@ -54,6 +59,19 @@
 	// True: a toggle by the user is told to the TV (setMode clears it for the TV's own switch).
 	boolean skipNotify = true;
 
+	/** Panel ids accepted by addGamePackage. */
+	public static final int PANEL_LUANDOU = 0;
+	public static final int PANEL_CAT = 1;
+	public static final int PANEL_NINJA = 2;
+	private static final int PANEL_NONE = -1;
+
+	// Extra package names shown with one of the built-in panels; the built-in names always win.
+	private final Map<String, Integer> extraPackages = new HashMap<String, Integer>();
+	// Background the inflated layout comes with, restored when a panel keeps its own background.
+	private Drawable defaultBackground;
+	// Package name given to the last setGameLayout call.
+	private String gamePackageName;
+
 	public GameControlView(Context context, String packageName) {
 		super(context);
 		initViews(packageName);
@@ -77,6 +95,8 @@
 		// The layout is added before any findViewById call, because those lookups search this
 		// view's children.
 		addView(controlLayout);
+		// Kept so that a later setGameLayout call can undo a background set by an earlier one.
+		defaultBackground = controlLayout.getBackground();
 
 		guideButton = (Button) findViewById(R.id.show_guide_btn);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -99,25 +119,61 @@
 		inputProcessor = inputProcessor_;
 	}
 
+	/**
+	 * Shows the given package with one of the built-in panels (PANEL_LUANDOU, PANEL_CAT or
+	 * PANEL_NINJA) instead of the generic fallback. The built-in package names cannot be
+	 * remapped. If the package is the one currently shown, the layout is applied again at once.
+	 */
+	public void addGamePackage(String packageName, int panel) {
+		if (panel != PANEL_LUANDOU && panel != PANEL_CAT && panel != PANEL_NINJA) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+		extraPackages.put(packageName, Integer.valueOf(panel));
+		if (packageName.equals(gamePackageName)) {
+			setGameLayout(packageName);
+		}
+	}
+
 	public void setGameLayout(String packageName) {
-		// Any other package falls back to the luandou panel with a solid background and the logo
-		// shown. The third branch keeps the layout's own background.
-		if (packageName.equals("com.netease.ldxy.ali_tv")) {
+		gamePackageName = packageName;
+		// Each panel sets the background and logo itself, so a repeated call fully replaces the
+		// look left by an earlier one. An unknown package falls back to the luandou panel with a
+		// solid background and the logo shown. The ninja panel uses the layout's own background.
+		switch (resolvePanel(packageName)) {
+		case PANEL_LUANDOU:
 			currentControl = luandouView;
 			controlLayout.setBackgroundResource(R.drawable.luandou_control_bg);
 			logoImage.setVisibility(View.GONE);
-		} else if (packageName.equals("com.netease.tjo.ntv")) {
+			break;
+		case PANEL_CAT:
 			currentControl = catView;
 			controlLayout.setBackgroundResource(R.drawable.cat_control_bg);
 			logoImage.setVisibility(View.GONE);
+			break;
+		case PANEL_NINJA:
+			currentControl = ninjaView;
+			controlLayout.setBackgroundDrawable(defaultBackground);
+			logoImage.setVisibility(View.GONE);
+			break;
+		default:
+			currentControl = luandouView;
+			// A new drawable, so the saved default background is never recoloured in place.
+			controlLayout.setBackgroundDrawable(new ColorDrawable(0xFF23232F));
+			logoImage.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private int resolvePanel(String packageName) {
+		if (packageName.equals("com.netease.ldxy.ali_tv")) {
+			return PANEL_LUANDOU;
+		} else if (packageName.equals("com.netease.tjo.ntv")) {
+			return PANEL_CAT;
 		} else if (packageName.equals("com.netease.rz")) {
-			currentControl = ninjaView;
-			logoImage.setVisibility(View.GONE);
-		} else {
-			currentControl = luandouView;
-			controlLayout.setBackgroundColor(0xFF23232F);
-			logoImage.setVisibility(View.VISIBLE);
-		}
+			return PANEL_NINJA;
+		}
+		Integer panel = extraPackages.get(packageName);
+		return panel != null ? panel.intValue() : PANEL_NONE;
 	}
 	
 	public void setMouseSize(int width, int height) {
